The CMap registry can confirm that a CMap name is predefined, but it cannot say which Adobe collection that name belongs to. A caller holding only a name such as UniGB−UTF16−V has to keep its own table to arrive at Adobe-GB1, although the registry already knows both sets of names.

Callers should be able to ask the registry for the collection name of any predefined CMap, in the form the existing collection check accepts, and get null for a name it does not hold. Both existing checks must keep their present answers, including the exact-spelling rule.

The registry holds two sets of strings that are related but never connected. One table has the CMap names as keys, the other has four Adobe names, and every key in both is stored with a null value. The comment on the first table says outright that the values are unused placeholders. So the only question either table can answer is whether a string is present.

That is too little for a predefined CMap. Each of these names belongs to exactly one Adobe collection, and the constructor is already written in that order: the names ending with UniGB−UTF16−V come first, then the run from B5pc−H to UniCNS−UTF16−V, then the run from 83pv−RKSJ−H to UniJIS−UTF16−V, and last the run from KSC−EUC−H to UniKS−UTF16−V. The knowledge is there as line order, and it is lost once everything goes into one table.

I know that Type0Encoding tests a CMap name and a registry-ordering property side by side in one condition. The two kinds of name therefore already meet in the code that uses the registry, and going from the first to the second is a natural thing to want. Whether that class should start using the new answer is a separate matter and would need checking there; here I only make the answer available.

The obvious design is to put the collection name in as the value of each entry and read it back. I decide against it for two reasons. It would touch every single name line to say something that is the same for a whole run of lines. It would also need a read method on HashTable2, and this class only ever uses set and containsKey on it; I would rather not rest a new feature on how that type returns values when membership is enough.

Instead I give each collection its own table. Four private static builder methods each create a table, fill it with one run of names and return it, and the constructor assigns the results to four fields. Because each builder calls its local table cmapNames, the existing set lines stay exactly as they are, and the boundary between two collections becomes a method boundary that a reader can see. Someone adding a name later has to choose a builder, and so cannot forget to choose a collection.

The new public method, getAdobeCmapName, tests the four tables in turn and returns the matching collection name, or null when none of them holds the key. I choose null over an exception because an unknown name is an ordinary outcome here: the existing check answers false for it, and a font may well carry a CMap that is not predefined.

hasCmap then becomes a null test on that method. I prefer this to keeping a fifth, combined table next to the four, since two copies of the same names could drift apart. With one source, a name is known exactly when it has a collection. The cost is up to four key lookups instead of one for a name that is absent, which is negligible for tables this small.

The four collection names would now appear twice, once where the Adobe table is filled and once where they are returned. I move them into private constants so that whatever getAdobeCmapName returns is by construction a name that hasAdobeCmap accepts. They are compile-time string constants, so it does not matter that the shared instance is created in a static block: they have their values before that block runs. The builders are static and read no instance state, so calling them from the constructor is safe as well.

Take UniGB−UTF16−V, spelled with the Unicode minus sign. Today hasCmap finds it in the single table and returns true, and there is nothing further to ask. Afterwards getAdobeCmapName finds it in the first table and returns Adobe-GB1, so hasCmap still returns true. For 90ms−RKSJ−H the first two tables miss, the third matches, and the answer is Adobe-Japan1, while hasCmap again returns true as before.

Now take the same first name typed with ASCII hyphens, UniGB-UTF16-V. Today hasCmap returns false, because keys are compared character for character and the comment in the constructor warns about precisely this. Afterwards all four tables miss, getAdobeCmapName returns null and hasCmap still returns false. Accepting both spellings might be worthwhile, but it would change what ElementContext and Type0Encoding get from their present calls, so I keep it out and have the new lookup follow the same rule. Its comment should say so, because the returned name does use the ASCII hyphen and the mix is easy to trip over.

A null argument deserves a thought too. At present it goes straight to containsKey, and it still does: the first of the four tests passes it on unchanged. If HashTable2 tolerates a null key, the result is false from hasCmap and null from the new method; if it throws, it throws on the first test just as it does now. I add no special case. An Adobe name given to the new method, such as Adobe-GB1, is not a CMap name and also yields null.

Some comments have to move with the code. The class comment speaks of two hash tables and two lookup methods, and both statements become false. The field comment has to describe one table per collection. The remark that the Adobe names use the ASCII hyphen, unlike the CMap names above, goes along with those lines into the constructor, where the CMap names now stand below it. The warning about key comparison remains beside the first names.

A test should pin the edges of each run, since a misplaced boundary is the one mistake this layout invites: UniGB−UTF16−V and B5pc−H, UniCNS−UTF16−V and 83pv−RKSJ−H, UniJIS−UTF16−V and KSC−EUC−H, each with its own collection, and UniKS−UTF16−V with Adobe-Korea1. It should check that every returned name satisfies hasAdobeCmap, that hasCmap is true for those same names, and that the ASCII-hyphen spelling still gives false from hasCmap and null from the new lookup.

@@ -1,14 +1,23 @@
 /*
- * Answers whether a CMap name or an Adobe collection name belongs to a fixed set. One shared
- * registry is built when the class loads. Its constructor fills two hash tables with the names as
- * keys and null values. The two lookup methods only test whether a key is present, and nothing
- * here changes the tables after construction.
+ * Answers whether a CMap name or an Adobe collection name belongs to a fixed set, and which
+ * collection a CMap name belongs to. One shared registry is built when the class loads. Its
+ * constructor fills one hash table of CMap names per collection and one of collection names, with
+ * the names as keys and null values. The lookup methods only test whether a key is present, and
+ * nothing here changes the tables after construction.
  */
 package app.forms.pdf.cmaps;
 
 import app.forms.runtime.lang.core.CacheStorage.HashTable2;
 
 public final class CMapRegistry {
+
+    /**
+     * Registry-ordering names of the four collections.
+     */
+    private static final String ADOBE_GB1 = "Adobe-GB1";
+    private static final String ADOBE_CNS1 = "Adobe-CNS1";
+    private static final String ADOBE_JAPAN1 = "Adobe-Japan1";
+    private static final String ADOBE_KOREA1 = "Adobe-Korea1";
 
     /**
      * Created once in the static block below; the public constructor still allows extra
@@ -22,17 +31,34 @@
     }
 
     /**
-     * CMap names, keyed exactly as written below; the values are unused placeholders.
+     * CMap names, one table per collection, keyed exactly as written below; the values are unused
+     * placeholders.
      */
-    private HashTable2 cmapNames;
+    private HashTable2 gb1Names;
+    private HashTable2 cns1Names;
+    private HashTable2 japan1Names;
+    private HashTable2 korea1Names;
     /**
      * Registry-ordering names, checked separately by hasAdobeCmap.
      */
     private HashTable2 adobeNames;
 
     public CMapRegistry() {
-        this.cmapNames = new HashTable2();
+        this.gb1Names = createGb1Names();
+        this.cns1Names = createCns1Names();
+        this.japan1Names = createJapan1Names();
+        this.korea1Names = createKorea1Names();
         this.adobeNames = new HashTable2();
+
+        // These names use the ASCII hyphen, unlike the CMap names below.
+        adobeNames.set(ADOBE_GB1, null);
+        adobeNames.set(ADOBE_CNS1, null);
+        adobeNames.set(ADOBE_JAPAN1, null);
+        adobeNames.set(ADOBE_KOREA1, null);
+    }
+
+    private static HashTable2 createGb1Names() {
+        HashTable2 cmapNames = new HashTable2();
 
         // Keys are compared character for character, so a lookup must use the same minus character
         // these names use; a name spelled with an ASCII hyphen is a different key.
@@ -50,6 +76,11 @@
         cmapNames.set("UniGB−UCS2−V", null);
         cmapNames.set("UniGB−UTF16−H", null);
         cmapNames.set("UniGB−UTF16−V", null);
+        return cmapNames;
+    }
+
+    private static HashTable2 createCns1Names() {
+        HashTable2 cmapNames = new HashTable2();
         cmapNames.set("B5pc−H", null);
         cmapNames.set("B5pc−V", null);
         cmapNames.set("HKscs−B5−H", null);
@@ -64,6 +95,11 @@
         cmapNames.set("UniCNS−UCS2−V", null);
         cmapNames.set("UniCNS−UTF16−H", null);
         cmapNames.set("UniCNS−UTF16−V", null);
+        return cmapNames;
+    }
+
+    private static HashTable2 createJapan1Names() {
+        HashTable2 cmapNames = new HashTable2();
         cmapNames.set("83pv−RKSJ−H", null);
         cmapNames.set("90ms−RKSJ−H", null);
         cmapNames.set("90ms−RKSJ−V", null);
@@ -85,6 +121,11 @@
         // These two keys use the Unicode minus sign throughout, like the other CMap names here.
         cmapNames.set("UniJIS−UTF16−H", null);
         cmapNames.set("UniJIS−UTF16−V", null);
+        return cmapNames;
+    }
+
+    private static HashTable2 createKorea1Names() {
+        HashTable2 cmapNames = new HashTable2();
         cmapNames.set("KSC−EUC−H", null);
         cmapNames.set("KSC−EUC−V", null);
         cmapNames.set("KSCms−UHC−H", null);
@@ -96,11 +137,7 @@
         cmapNames.set("UniKS−UCS2−V", null);
         cmapNames.set("UniKS−UTF16−H", null);
         cmapNames.set("UniKS−UTF16−V", null);
-        // These names use the ASCII hyphen, unlike the CMap names above.
-        adobeNames.set("Adobe-GB1", null);
-        adobeNames.set("Adobe-CNS1", null);
-        adobeNames.set("Adobe-Japan1", null);
-        adobeNames.set("Adobe-Korea1", null);
+        return cmapNames;
     }
 
     public final static CMapRegistry getInstance() {
@@ -112,7 +149,28 @@
      * while "h" is not.
      */
     public final boolean hasCmap(String cmapName) {
-        return (cmapNames.containsKey(cmapName));
+        return (getAdobeCmapName(cmapName) != null);
+    }
+
+    /**
+     * Returns the collection a CMap name belongs to, in the spelling hasAdobeCmap accepts, or null
+     * when hasCmap does not know the name. The CMap name must be spelled exactly as stored, with
+     * the Unicode minus sign; the returned name uses the ASCII hyphen.
+     */
+    public final String getAdobeCmapName(String cmapName) {
+        if (gb1Names.containsKey(cmapName)) {
+            return ADOBE_GB1;
+        }
+        if (cns1Names.containsKey(cmapName)) {
+            return ADOBE_CNS1;
+        }
+        if (japan1Names.containsKey(cmapName)) {
+            return ADOBE_JAPAN1;
+        }
+        if (korea1Names.containsKey(cmapName)) {
+            return ADOBE_KOREA1;
+        }
+        return null;
     }
 
     public final boolean hasAdobeCmap(String adobeCmapName) {
